The activity records timeline is display-only. Each trigger record appears as a ring with its name and time, but tapping a record does nothing. A screen that wants to show details for one record has no way to learn which one the user picked.

The view should let its owner register for taps on individual records and be told which record was tapped. A tap should count when it lands on or near a ring, or on its label. If records sit close together, the nearest one should win. Views that never register for taps should behave exactly as they do today.

Today the view is drawn entirely in onDraw. For each entry in mTriggerRecords it computes a vertical position y from the hour and minute. It draws a yellow ring of radius offsetY with a white inner ring at getWidth() / 2, and writes "name time" starting 50 px right of the centre line, at y + 10. None of these positions are kept once drawing finishes. The class does not override onTouchEvent. It inherits View's handling, so a plain, non-clickable instance ignores taps. The only outward signal is DrawDataListener.onDrawFinish, which reports the first record's height so the hosting activity can scroll to it.

To map a tap back to a record, the view has to know where each record was drawn. Recomputing y from the time string inside the touch handler is possible, but it would duplicate the formula hourHeight * hour + 50 + (minute / 5 * 2 + 1) * offsetY, and the two copies could drift apart. I would rather record the y that onDraw actually used. So I keep a list of centre positions and clear it at the top of onDraw. I add each y right next to hours.add(hour), so index i in that list matches index i in mTriggerRecords. setData also clears the list and any pending press. Until the next onDraw, stale positions cannot be matched against the new records. The lookup also only walks the smaller of the two list sizes, so it cannot index past either one.

The ring itself is far too small to aim at. In the example from the existing comment, a 1490 px view has hourHeight 60 and offsetY 2, so the ring radius is 2 px. The hit test therefore uses a vertical tolerance of Math.max(offsetY, TOUCH_RADIUS), with TOUCH_RADIUS set to 40 px. The tolerance never drops below a finger-sized area, and on a very tall view it still covers the whole ring. Horizontally, a tap counts from centreX - radius out to the right end of the label. The label's end is centreX + 50 plus mPaint.measureText of the same "name time" string onDraw writes. mPaint's text size is set to 30 in onDraw, and positions only exist after onDraw has run, so the measurement matches what is on screen. Taps on the hour labels at the far left stay out of range.

Records can crowd each other. Two records in the same five-minute slot get the same y. Records a few slots apart are only 2 * offsetY apart per slot, well inside the 40 px tolerance. So the lookup does not stop at the first hit. It picks the record whose centre is vertically nearest to the tap. On an exact tie the strict comparison keeps the earlier index, which is also the record drawn first. Overlapping labels in one slot cannot be told apart by position anyway, so that is a reasonable rule.

The example with the new lines: a 1490 px view holds a single "09:37" record drawn at y = 620, and the radius is max(2, 40) = 40. A tap at (centreX + 60, 650) is 30 px away vertically and inside the label's horizontal range, so it reports that record. A tap at (centreX + 60, 670) is 50 px away and reports nothing. Under the present code both taps go to View.onTouchEvent and nothing reaches the owner. If a second record at "09:42" is added, it is drawn at 540 + 50 + (8 * 2 + 1) * 2 = 624. The tap at 650 is then 26 px from it and 30 px from the 09:37 ring, so the 09:42 record is reported.

I want a tap, not a touch. So ACTION_DOWN remembers the index under the finger and returns true only when that index is a record. Returning true keeps the gesture coming to this view. ACTION_MOVE returns true while a press is pending, so the gesture stays ours. ACTION_UP looks up the record again. The owner is called only if the finger lifts on the same record it went down on. A drag from one ring to another, or off the records entirely, does nothing. ACTION_CANCEL clears the pending press. Every path that does not involve a pending press falls through to super.onTouchEvent, so anything View does for a plain view is untouched.

Two alternatives come to mind and I reject both. One is child views per record, which would fight the single-canvas design. The other is View.setOnClickListener with coordinates captured from the last touch, which is awkward and can't ask "which record" cleanly. Instead the view gets a small OnRecordClickListener with a setter, separate from DrawDataListener. setData(List, DrawDataListener) keeps its signature and meaning, so the existing activity that implements DrawDataListener compiles and behaves as before. When no click listener is set, onTouchEvent returns super.onTouchEvent immediately, so such views are unchanged.

On a real tap, performClick runs before the listener. That keeps accessibility and click sounds working. Lint expects performClick to be overridden when onTouchEvent is, so I add a trivial override that defers to super. One side effect is worth a sentence: if someone also set a plain OnClickListener on this view, it now also fires for taps on records. That is consistent with it being a click.

The other parts of onDraw stay as they are: the layout math, the colours, the text, the height list initialisation, and the onDrawFinish call on every pass. The only new statements there are the clearing of the position list and the add next to hours.add(hour). The existing comments remain true.

A test should pin down several behaviours. The 09:37 case above should report the record at 30 px and nothing at 50 px. Between 09:37 and 09:42 the nearer ring should win. A down on one record and an up on another, or empty space, should report nothing. A tap left of centreX - 40 should not hit. After setData with a new list, a tap before the next draw should not return a record from the old list. And with no click listener, onTouchEvent should return whatever View returns today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.daltetro.sce.presentation.model.ActivityRecord;
@@ -26,10 +27,14 @@
 public class ActivityRecordsView extends View {
     private static final int COLOR_LINE = Color.parseColor("#00acee");
     private static final int COLOR_YELLOW = Color.parseColor("#ffc65c");
+    private static final int TOUCH_RADIUS = 40; // 点击记录时允许的最小触摸半径
     private List<ActivityRecord> mTriggerRecords = new ArrayList<>();
     private Paint mPaint;
     private List<Integer> hours = new ArrayList<>(); // 用来存放有场景被触发的时间点
     private List<Integer> height = new ArrayList<>(); // 用来存放当前时间点的高度
+    private List<Integer> mRecordYs = new ArrayList<>(); // 每条记录圆心在上次绘制时的纵坐标
+    private OnRecordClickListener mRecordClickListener;
+    private int mPressedIndex = -1; // 按下时所在记录的下标，-1 表示没有
 
     public ActivityRecordsView(Context context) {
         super(context);
@@ -48,16 +53,28 @@
         void onDrawFinish(int firstTriggerHeight);
     }
 
+    // 点击某条记录时的回调
+    public interface OnRecordClickListener {
+        void onRecordClick(ActivityRecord record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
     public void setData(List<ActivityRecord> triggerRecords, DrawDataListener listener) {
         mTriggerRecords = triggerRecords;
         mListener = listener;
         hours = new ArrayList<>();
+        mRecordYs.clear();
+        mPressedIndex = -1;
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mRecordYs.clear();
         int hourHeight = (getHeight() - 50) / 24; // 每个时间点的间隔高度，50 是预留的边界位置
         int offsetY = hourHeight / 24; // 记录时间在每个小时中的偏移量
         mPaint.setAntiAlias(true);
@@ -83,6 +100,7 @@
             // 2 + 1) * 2 = 30, so y = 540 + 50 + 30 = 620.
             int y = hourHeight * hour + 50 + (minute / 5 * 2 + 1) * offsetY;
             hours.add(hour);
+            mRecordYs.add(y);
             height.set(hour,hourHeight);
             // 第一个记录的位置回调
             if (index == 0 && mListener != null) {
@@ -106,4 +124,71 @@
             canvas.drawText(String.format(Locale.CHINA,"%02d:00", index), 0, index * hourHeight + 50, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRecordClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findRecordAt(event.getX(), event.getY());
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex >= 0) {
+                    int index = findRecordAt(event.getX(), event.getY());
+                    boolean sameRecord = index == mPressedIndex;
+                    mPressedIndex = -1;
+                    if (sameRecord) {
+                        performClick();
+                        mRecordClickListener.onRecordClick(mTriggerRecords.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 找出触摸点所在的记录（圆形或文字附近），多条命中时取纵向最近的一条，没有则返回 -1
+    private int findRecordAt(float x, float y) {
+        int hourHeight = (getHeight() - 50) / 24;
+        int radius = Math.max(hourHeight / 24, TOUCH_RADIUS);
+        int centerX = getWidth() / 2;
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        int count = Math.min(mRecordYs.size(), mTriggerRecords.size());
+        for (int index = 0; index < count; index++) {
+            ActivityRecord triggerRecord = mTriggerRecords.get(index);
+            float distance = Math.abs(y - mRecordYs.get(index));
+            if (distance > radius) {
+                continue;
+            }
+            float right = centerX + 50 + mPaint.measureText(triggerRecord.getTriggerName() + " " + triggerRecord.getTime());
+            if (x < centerX - radius || x > right) {
+                continue;
+            }
+            if (distance < nearest) {
+                nearest = distance;
+                found = index;
+            }
+        }
+        return found;
+    }
 }
